The rooms of the account are fetched from the server exactly once, when the room list is first requested, and a failure of that fetch vanishes silently. Someone who opens the settings while offline sees only the stored rooms, with no hint that they may be out of date and no way to ask again on that screen. Let the settings screen request a fresh fetch whenever it likes, know whether one is running, and learn why the latest one failed. Repeated requests during a running fetch must not start another. The stored rooms must keep showing regardless.

Today getRooms does two things the first time it runs. It takes the first profile, calls roomRepository.sync() and subscribes with two empty lambdas, and it starts a separate query that feeds the stored rooms into the LiveData. The second half is sound. The first half is the gap: success and failure both land in an empty block, so the screen cannot tell a fresh list from a stale one, and nothing here offers another attempt.

The pull and the list are already independent, and I want to keep that. The tempting shortcut is to put a sync failure into the rooms LiveData as Response.error, but that would replace a perfectly good stored list with an error the moment the network is down. So the outcome of the pull gets its own observable state: one LiveData saying whether a pull is running and one holding the failure of the latest, null when there is none.

The other shape the class suggests is a Completable, as with createRoom or deleteRoom. I decide against it for refreshing. The pull that getRooms starts has no subscriber outside the view model, so its failure would still be lost, and a rotated screen would lose track of a refresh it had subscribed to itself. With a plain function and state kept in the view model, the first pull and every later one go through the same path and report in the same way. getRooms then simply calls refreshRooms where it used to build the chain.

Take a first visit without a network, with two rooms stored. Under the present lines the list shows two rooms, the IOException from the sync disappears into the empty lambda, and that is the end of it. Under the new lines the list still shows two rooms, the running state goes to true, then the error state holds the IOException and the running state goes to false. If the user then refreshes with the network back, the error returns to null at once, the running state is true during the pull, and it ends as false with the error still null.

Now take two taps in quick succession. The first sets the running state to true before subscribing; the second finds it true and returns, so sync() is called once. The same check covers a refresh requested just before the list is first asked for: getRooms joins the pull in progress rather than starting a second. If no profile has arrived yet, the state stays true while the chain waits for one, which I accept as part of the pull and say in the comment.

Threads need some care. LiveData values may only be set on the main thread, so I add observeOn(schedulers.main) ahead of the callbacks, and refreshRooms itself must be called there because it sets values immediately. That now applies to getRooms as well; the rooms fragment calls it while attaching an observer, which has to happen on the main thread anyway. I leave the thread sync() starts on as it is, since the present chain names no scheduler for it either.

The order at the end matters too. I set the error before the running state drops to false, so an observer reacting to the end of a pull can read the matching error. The reverse order would let an observer start a new pull on false and then have the old error written over the freshly cleared one. Each pull adds a disposable to the composite, and finished ones stay there; at the rate a person refreshes, that is negligible.

The class comment claims the rooms are pulled once, so it has to change. Tests should pin down that a failing sync sets the error and leaves the rooms alone, that a later success clears it, and that two calls during one pending sync reach the repository once. They will need LiveData's instant executor rule. The fragment keeps working untouched; showing a refresh control there is separate work.

@@ -20,7 +20,8 @@
 
 /**
  * The rooms of the signed-in profile with their service providers, as the database holds them (the account's rooms are
- * pulled from the server once, when the list is first asked for), and the changes to them, each stored and pushed.
+ * pulled from the server when the list is first asked for, and again on each refreshRooms), and the changes to them,
+ * each stored and pushed.
  */
 class SettingsViewModel(val schedulers: AppSchedulers, val authenticationHolder: AuthenticationHolder,
                         val roomRepository: RoomRepository, val userProfileRepository: UserProfileRepository) : ViewModel() {
@@ -38,16 +39,52 @@
      */
     private val serviceProviders = HashMap<Long, MutableLiveData<Response<List<RoomServiceProviderComposite>>>>()
 
+    /**
+     * true from the request for a pull of the rooms until that pull ends, well or badly; unset
+     * before the first one.
+     */
+    private val roomsSyncing = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest pull of the rooms failed; null while one runs and after one that succeeded.
+     */
+    private val roomsSyncError = MutableLiveData<Throwable?>()
+
     fun getRooms(): LiveData<Response<List<VirtualRoom>>> = rooms ?: MutableLiveData<Response<List<VirtualRoom>>>().also { data ->
         rooms = data
         val profile = userProfileRepository.activeProfile()
-        // Syncs once, for the first profile emitted; a failed sync is dropped and the stored rooms
-        // still show.
-        disposables.add(profile.firstElement().flatMapCompletable { roomRepository.sync() }.subscribe({}, {}))
+        // A failed sync is reported by getRoomsSyncError only; the stored rooms still show.
+        refreshRooms()
         // switchMap drops the previous profile's query when the active profile changes.
         disposables.add(profile.switchMap { roomRepository.db.roomDao().getRoomsByProfileId(it.id).toObservable() }
                 .subscribeOn(schedulers.io).observeOn(schedulers.main)
                 .subscribe({ data.value = Response.success(it) }, { data.value = Response.error(it) }))
+    }
+
+    fun getRoomsSyncing(): LiveData<Boolean> = roomsSyncing
+
+    fun getRoomsSyncError(): LiveData<Throwable?> = roomsSyncError
+
+    /**
+     * Pulls the account's rooms from the server, waiting for a profile if there is none yet. Does
+     * nothing while an earlier pull is still running. To be called on the main thread.
+     */
+    fun refreshRooms() {
+        if (roomsSyncing.value == true) return
+        roomsSyncing.value = true
+        roomsSyncError.value = null
+        disposables.add(userProfileRepository.activeProfile().firstElement()
+                .flatMapCompletable { roomRepository.sync() }
+                .observeOn(schedulers.main)
+                .subscribe({ finishSync(null) }, { finishSync(it) }))
+    }
+
+    /**
+     * The error is set first, so that whoever sees the pull end finds the error that belongs to it.
+     */
+    private fun finishSync(error: Throwable?) {
+        roomsSyncError.value = error
+        roomsSyncing.value = false
     }
 
     fun getServiceProviders(roomId: Long): LiveData<Response<List<RoomServiceProviderComposite>>> =
